A linked object whose moniker is of a kind this code does not read (anything other than the ANSI path, Unicode path and composite kinds) is kept as opaque data. Nothing outside the class can see that data or which kind it is. Such a reference also cannot be built again: the only public constructor takes a parsed moniker. Code that copies or rewrites link information therefore cannot inspect these links or carry them over.

Callers should be able to read the class id and the kept data, and to create a reference of an unknown kind from those two values. It should then be written back unchanged. Reading should also reject a stated size too large to hold as data, rather than misreading it.

Today a PathReference holds three fields: the moniker, its class id and the raw data. When read meets a class id that createMoniker does not know, it stores the remaining size - 16 bytes in rawData and leaves moniker null. write later puts the class id and those bytes back, and getSize counts them. The round trip inside the package works. From outside, though, the only accessor is getMoniker, and for such a reference it simply returns null. The class id and the bytes are private and cannot be reached.

This matters for any caller that works with link information rather than just passing it through. The setter on OleData takes a PathReference, and the public constructor only accepts a PathBase. Code that wants to copy a link with an unusual moniker to another object, or to say what kind of link it is, has nothing to go on. It sees null and cannot make an equivalent reference. So the feature has two halves: reading the class id and data back, and creating a reference from them.

For reading, I give the class a getter for classId and one for the raw data. classId is always set, by either constructor or by read, so that getter can simply return it. rawData is null whenever a moniker is present, and I keep it that way rather than serialising the moniker into bytes. The moniker already has its own class and is the right way to look at those links. The data getter returns a clone, because the array is what write emits. A caller that changed it in place would silently change what is saved, and getSize would still be right only by accident.

For creating, I add a public constructor that takes a Guid and a byte array. I copy the array for the same reason as above. I considered letting this constructor accept any class id, including the ones createMoniker handles. Then a caller could hand in, say, the composite class id with bytes that write would emit verbatim. That would produce a second representation of the same kind of reference, one where getMoniker is null even though the kind is known. That contradicts the class's own description. So the constructor rejects known kinds with an IllegalArgumentException that points the caller to the PathBase form. It also rejects a null class id or null data, since write would otherwise fail much later with no hint of where the bad value came from.

To decide what counts as known, I add a small private isKnownType next to createMoniker. It compares against the same three ids, RecordTypes.ANSI_PATH, RecordTypes.UNICODE_PATH and COMPOSITE. I do not call createMoniker and test for null, because that builds and discards a moniker object only to answer a yes-or-no question. The cost of two lists is that someone adding a fourth kind has to touch both. They sit side by side, so that is hard to miss.

There are two constructors now, one with a single PathBase and one with a Guid and an array. The existing call in the shape text writer passes one argument and still resolves to the PathBase constructor. The private three-argument constructor used by read differs in arity and type, so read is unaffected. No existing result changes for callers that pass today's arguments.

One more weakness shows up in how the kept data is read. read checks that size is at least 16 and then calls reader.readBytes((int) (size - 16)). size is a long, and OleData passes in a length it got from the stream. If that length minus 16 is above Integer.MAX_VALUE, the cast wraps. For example, size = 2147483664 gives size - 16 = 2147483648, which casts to -2147483648. A size of 4294967312 casts to 0, which would read no data at all and then carry on parsing from the wrong place. Now that the kept data is something callers see and rebuild from, reading it faithfully matters more. So read throws OleFormatException when size - 16 exceeds Integer.MAX_VALUE, the same exception it already uses when an unknown moniker appears inside a composite. Sizes up to 16 + Integer.MAX_VALUE behave exactly as now, and size = -1 from PathContainer still takes the existing size < 16 branch first.

To walk through an example: take a stream whose class id is some unknown kind, with size = 24. Today and afterwards, read stores eight bytes, getMoniker returns null and getSize returns 16 + 8 = 24. Afterwards getClassId also returns that Guid and getRawData returns a fresh copy of the eight bytes. Passing the two values to the new constructor gives a reference whose getSize is again 24 and whose write output is byte for byte the same. Passing RecordTypes.ANSI_PATH with any array to the new constructor throws, while passing an AnsiPath to the old constructor works as before.

I also update the class comment and the getMoniker comment. They currently say such a reference has no moniker, which is still true, but they should now say where its content can be found.

A test should pin down several things. For an unknown class id, the read, getClassId, getRawData, new constructor and write sequence should reproduce identical bytes and the same getSize. Changing the array returned by getRawData, or the one passed in, should not change what is written. getRawData should be null for a reference holding an AnsiPath, UnicodePath or PathContainer. The new constructor should throw for each of the three known ids and for null arguments. A size just above 16 + Integer.MAX_VALUE should make read throw OleFormatException without reading any data.

@@ -8,6 +8,8 @@
  * A moniker stream as stored in the OLE stream of a linked object: the class id of the moniker
  * followed by the moniker's data. File, item and composite monikers are read into their own
  * classes; the data of any other kind is kept as read, and such a reference has no moniker.
+ * The class id and the kept data of such a reference can be read back, and a reference of any
+ * other kind can be made from its class id and data, so that it is written out unchanged.
  */
 public class PathReference {
     private static final Guid COMPOSITE = new Guid("00000309-0000-0000-C000-000000000046");
@@ -24,6 +26,21 @@
         this.classId = moniker.getType();
     }
 
+    /**
+     * A reference to a moniker of a kind this code does not read, given by its class id and the
+     * data that follows the class id. The data is copied and written out as given.
+     */
+    public PathReference(Guid classId, byte[] rawData) {
+        if (classId == null || rawData == null) {
+            throw new IllegalArgumentException("The class id and the data of a moniker are required.");
+        }
+        if (isKnownType(classId)) {
+            throw new IllegalArgumentException("Monikers of this kind are given as a PathBase.");
+        }
+        this.classId = classId;
+        this.rawData = rawData.clone();
+    }
+
     private PathReference(Guid classId, PathBase moniker, byte[] rawData) {
         this.classId = classId;
         this.moniker = moniker;
@@ -31,10 +48,26 @@
     }
 
     /**
-     * The moniker, or null when its kind is not one this code reads.
+     * The moniker, or null when its kind is not one this code reads; the data of such a moniker
+     * is then given by getRawData.
      */
     public final PathBase getMoniker() {
         return moniker;
+    }
+
+    /**
+     * The class id of the moniker, as written before its data.
+     */
+    public final Guid getClassId() {
+        return classId;
+    }
+
+    /**
+     * A copy of the data of a moniker of a kind this code does not read, or null when the
+     * reference has a moniker.
+     */
+    public final byte[] getRawData() {
+        return rawData != null ? rawData.clone() : null;
     }
 
     /**
@@ -57,6 +90,9 @@
         }
         if (size < 16) {
             throw new com.aspose.slides.records.OleFormatException("Unknown moniker inside a composite moniker.");
+        }
+        if (size - 16 > Integer.MAX_VALUE) {
+            throw new com.aspose.slides.records.OleFormatException("Moniker data too large.");
         }
         return new PathReference(classId, null, reader.readBytes((int) (size - 16)));
     }
@@ -83,6 +119,11 @@
         return null;
     }
 
+    private static boolean isKnownType(Guid classId) {
+        return classId.equals(RecordTypes.ANSI_PATH) || classId.equals(RecordTypes.UNICODE_PATH)
+                || classId.equals(COMPOSITE);
+    }
+
     static Guid getCompositeType() {
         return COMPOSITE;
     }
